The news comments screen tests cover almost only the happy paths. Nothing checks that a guest sees no delete buttons, or that a logged-in user sees exactly one. Nothing checks what happens when the editor or the login screen comes back cancelled, when a send or a like fails on the server, or when the share dialog is declined. The swipe test proves that a long rightward swipe closes the screen, but not that other gestures leave it open. These are the paths users hit most often when something goes wrong, so each needs a test.

The test class drives the news comments screen end to end. A test opens it for a news item, waits for the stub server, and then looks at the count label, the list, the empty tip and toasts. Every current test takes one direction of a behaviour. Deleting succeeds, writing succeeds, the guest logs in and goes on to the editor, the share dialog is accepted, and the swipe closes the screen. Only loading and deleting also have a stopped-server failure case. The gaps sit in the opposite branches, and those are where a regression would show up first without anyone noticing.

Start with deletion rights. The delete test, logged in as wang, asserts that "I was there" has its delete button GONE and that "Finally" has one to click. It never says that "Finally" is the only deletable row, and no test covers a guest at all. A screen that showed delete on every row for a guest would pass today. I'll sharpen the wang case by walking a.comments, building each row through the existing row helper, and counting visible delete buttons, which must be exactly 1. I'll also add a guest test that walks the same list and expects GONE on every row. For d100 that means three rows. The comments list is typed loosely, since the tests already cast a.comments.get(1) to Comment, so the walk casts each element the same way.

The delete test also proves the comment is gone from the server only by size: a reopened d100 has 2 comments. I'll keep that check. On the same reopened screen I'll also assert that row(reopened, "Finally") is null, so the check names the comment that was deleted and not just some comment. For the failed delete, the count is 3 and the failure toast shows, but nothing says the row stays listed. Adding assertNotNull on row(a, "Finally") closes that gap. This makes row's own comment partly false. It says callers dereference the result, but now some callers expect null on purpose. I'll reword that comment to say most callers dereference it and absence checks compare with null. Those checks need assertNull, which the imports lack, so I'll add it beside the other JUnit asserts.

Next are the child screens. The writing test feeds the editor's OK result back with request code 111 and sees the label go from "(0)" to "(1)". A user who backs out of the editor produces a cancelled result. The screen must then keep "(0)" and keep the empty tip visible for d200. I'll build that the same way as the existing test: log in as lina, call onAddComment(null), take the started intent off the shadow, then call onActivityResult(111, Activity.RESULT_CANCELED, null). Passing null data mirrors what a cancelled child usually returns. If the screen reads the data before checking the result code, this test will catch it. That is the point of the test.

The login flow has the same hole. The guest test passes the login screen's OK result with request code 113 and expects the editor to start next. If login is cancelled, nothing should start. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it after the cancelled result says this directly. The login intent started first has to be consumed before that check, or it would still be on the queue. I'll also call onAddComment(null) once more and expect the login screen again. The user is still a guest, and a cancelled login must not leave the screen believing otherwise.

A failed send is the editor-side counterpart of the failed delete. The suite already models failure by stopping the server, and failedDeleteShowsFailureToast shows the pattern of stopping it after the screen has loaded. I'll open the list and the editor first, then stop the server, type "Lovely boats", press send and wait. The editor must not finish, the typed text must still be in edtComment so the user can retry, and the list label stays "(0)". I won't assert a toast text here. No string resource for a failed send appears in these tests, and guessing one would make the test rest on something I haven't checked.

The like path gets two additions. The share dialog test sets the stub Weibo flags, clears their post lists, likes "I was there", and presses the positive button, which yields one post on each service. Declining is the everyday case. The same setup with BUTTON_NEGATIVE, followed by draining the main looper exactly as the existing test does, must leave both post lists empty. The like itself still counts, so likeCount on the second comment still reads 2. The flags and lists are static and outlive a test, so this test has to set and clear them itself, as its sibling does.

The second like addition is a failed like. I'll read the second comment's likeCount before acting rather than hard-coding a number. After the server stops and the like button is clicked, that count must be unchanged. The existing test's comment says the new value arrives after the server round trip, which points to the screen updating on the answer rather than optimistically. With the server down, the value must therefore stay put.

The swipe test is the last gap, and the one most likely to bite real users. Today it sends a down at (10, 300), a move at (200, 305) and an up at (400, 310) over 100 ms, and expects the screen to finish. A root view that finished on any touch sequence would pass that. To pin the gesture down I need a few movements that must not count. Writing three more triples of MotionEvent.obtain calls would bury the intent, so I'll lift the sequence into a small helper. It takes the start and end points, uses the same 0, 50 and 100 ms timings, and moves through the midpoint.

For the existing gesture the midpoint gives a move at (205, 305) instead of (200, 305). It is still a rightward move of 390 px with 10 px of vertical drift, so the test checks the same thing and checks it no less strictly. I'll keep its comment as it is, since it still names the 390 px and 10 px.

The negative gestures are chosen to be clearly outside any reasonable close rule, because I don't know the root view's exact thresholds. The first is a leftward swipe from (400, 300) to (10, 310), the mirror of the closing swipe. The second is a mostly vertical swipe from (200, 100) to (210, 490), with 10 px across and 390 px down. The third is a short nudge from (10, 300) to (30, 302). Each gets a fresh screen so one gesture cannot affect another, and each asserts isFinishing is false. With the present lines none of these gestures is tried at all. With the new lines, a root view that closed on the leftward swipe, for example, would fail the first of them while the original rightward test still passed.

Nothing outside the test class changes. Every identifier the new tests use is already in use here, apart from the JUnit assertNull import, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED and the helper itself: the resource ids, the string resources, comments, commentCount, emptyTipView, onAddComment, onActivityResult, the Weibo stubs, loginAs, waitForRequests and server.stop. The request codes 111 and 113 are the ones the existing tests already feed back. The class header lists what the tests do, so I'll add a sentence saying that cancelled child screens, declined dialogs and non-closing swipes are exercised too.

@@ -4,13 +4,16 @@
  * the count label, the list, the empty tip, the loading view or the latest toast. Deletes, likes
  * and sends are driven through real row views and buttons. Child screens are checked through their
  * started intents, and their results are fed back by calling onActivityResult by hand. Login state
- * comes from loginAs, and a stopped server stands for every failure case.
+ * comes from loginAs, and a stopped server stands for every failure case. Each path is also taken
+ * the other way: child screens that come back cancelled, a share dialog that is declined, rows a
+ * user may not delete, and swipes that must leave the screen open.
  */
 package com.wellatro.beauty.ui.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,21 @@
                 return list.getAdapter().getView(i, null, list);
             }
         }
-        // Callers dereference the result, so a text that is not listed fails the test with a
-        // NullPointerException.
+        // Most callers dereference the result, so a text that is not listed fails them with a
+        // NullPointerException; tests that expect a comment to be absent compare it with null.
         return null;
+    }
+
+    /**
+     * Sends a down, a move through the midpoint and an up to the view, 50 ms apart, as one
+     * finger dragging from the first point to the second.
+     */
+    private void swipe(View root, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -94,6 +109,16 @@
     }
 
     @Test
+    public void guestSeesNoDeleteButtons() throws Exception {
+        // No loginAs call, so no row belongs to the user and none may offer a delete button.
+        NewsCommentsListActivity a = open("d100");
+        for (int i = 0; i < a.comments.size(); i++) {
+            View r = row(a, ((Comment) a.comments.get(i)).comment);
+            assertEquals(View.GONE, r.findViewById(R.id.btnDelete).getVisibility());
+        }
+    }
+
+    @Test
     public void articleWithoutCommentsShowsEmptyTip() throws Exception {
         NewsCommentsListActivity a = open("d200");
         assertEquals(View.VISIBLE, a.emptyTipView.getVisibility());
@@ -118,6 +143,14 @@
         NewsCommentsListActivity a = open("d100");
         // Logged in as wang, only the row the test treats as wang's own shows a delete button.
         assertEquals(View.GONE, row(a, "I was there").findViewById(R.id.btnDelete).getVisibility());
+        int deletable = 0;
+        for (int i = 0; i < a.comments.size(); i++) {
+            View r = row(a, ((Comment) a.comments.get(i)).comment);
+            if (r.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE) {
+                deletable++;
+            }
+        }
+        assertEquals(1, deletable);
         row(a, "Finally").findViewById(R.id.btnDelete).performClick();
         waitForRequests();
         // The count drops from 3 to 2 only after the server has answered the delete.
@@ -125,7 +158,9 @@
         assertEquals(a.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
         // Opening a second screen fetches the list again, which proves the comment is gone on the
         // server and not just locally.
-        assertEquals(2, open("d100").comments.size());
+        NewsCommentsListActivity reopened = open("d100");
+        assertEquals(2, reopened.comments.size());
+        assertNull(row(reopened, "Finally"));
     }
 
     @Test
@@ -139,6 +174,8 @@
         waitForRequests();
         assertEquals(3, a.commentCount);
         assertEquals(a.getString(R.string.delete_comment_failed), ShadowToast.getTextOfLatestToast());
+        // The row the user tried to delete is still listed.
+        assertNotNull(row(a, "Finally"));
     }
 
     @Test
@@ -173,6 +210,38 @@
     }
 
     @Test
+    public void cancelledEditorLeavesCountUnchanged() throws Exception {
+        loginAs("lina", "secret2");
+        NewsCommentsListActivity list = open("d200");
+        list.onAddComment(null);
+        shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the editor returns a cancelled result with no data.
+        list.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertEquals("(0)", countLabel(list));
+        assertEquals(View.VISIBLE, list.emptyTipView.getVisibility());
+    }
+
+    @Test
+    public void failedSendKeepsEditorOpen() throws Exception {
+        loginAs("lina", "secret2");
+        NewsCommentsListActivity list = open("d200");
+        list.onAddComment(null);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddCommentActivity editor = Robolectric.buildActivity(AddCommentActivity.class, started)
+                .setup().get();
+        // The server is stopped after the editor has opened, so only the post itself fails.
+        server.stop();
+        ((EditText) editor.findViewById(R.id.edtComment)).setText("Lovely boats");
+        editor.findViewById(R.id.btnSend).performClick();
+        waitForRequests();
+        // The editor stays open with the text kept, so the user can send it again.
+        assertFalse(editor.isFinishing());
+        assertEquals("Lovely boats",
+                ((EditText) editor.findViewById(R.id.edtComment)).getText().toString());
+        assertEquals("(0)", countLabel(list));
+    }
+
+    @Test
     public void guestLogsInFirstThenWrites() throws Exception {
         // No loginAs call here, so the screen treats the user as a guest and starts the login
         // screen instead of the editor.
@@ -199,6 +268,19 @@
         // then goes on to start the editor.
         list.onActivityResult(113, shadowOf(login).getResultCode(), null);
         assertEquals(AddCommentActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLoginStartsNoEditor() throws Exception {
+        NewsCommentsListActivity list = open("d100");
+        list.onAddComment(null);
+        shadowOf(list).getNextStartedActivityForResult();
+        list.onActivityResult(113, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Still a guest, so the next attempt goes to the login screen again.
+        list.onAddComment(null);
+        assertEquals(CommentLoginActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -227,15 +309,65 @@
     }
 
     @Test
+    public void declinedShareDialogPostsNothing() throws Exception {
+        // Same static Weibo state as the accepting test, set and cleared here too.
+        WeiboApi.authorized = true;
+        TencentWeiboApi.authorized = true;
+        WeiboApi.posts.clear();
+        TencentWeiboApi.posts.clear();
+        NewsCommentsListActivity a = open("d100");
+        row(a, "I was there").findViewById(R.id.btnLike).performClick();
+        waitForRequests();
+        // Declining the share does not undo the like itself.
+        assertEquals(2, ((Comment) a.comments.get(1)).likeCount);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WeiboApi.posts.size());
+        assertEquals(0, TencentWeiboApi.posts.size());
+    }
+
+    @Test
+    public void failedLikeKeepsLikeCount() throws Exception {
+        NewsCommentsListActivity a = open("d100");
+        int before = ((Comment) a.comments.get(1)).likeCount;
+        // The list has loaded, so the row exists, but the like request itself fails.
+        server.stop();
+        row(a, "I was there").findViewById(R.id.btnLike).performClick();
+        waitForRequests();
+        assertEquals(before, ((Comment) a.comments.get(1)).likeCount);
+    }
+
+    @Test
     public void swipeOnRootViewClosesScreen() throws Exception {
         NewsCommentsListActivity a = open("d100");
-        View root = a.findViewById(R.id.rootView);
-        long t = SystemClock.uptimeMillis();
         // A swipe of 390 px to the right in 100 ms, with only 10 px of vertical drift, which the
         // root view must treat as a close gesture.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 305, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 310, 0));
+        swipe(a.findViewById(R.id.rootView), 10, 300, 400, 310);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leftwardSwipeKeepsScreenOpen() throws Exception {
+        NewsCommentsListActivity a = open("d100");
+        // The mirror of the closing swipe: 390 px to the left.
+        swipe(a.findViewById(R.id.rootView), 400, 300, 10, 310);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void verticalSwipeKeepsScreenOpen() throws Exception {
+        NewsCommentsListActivity a = open("d100");
+        // 390 px down with only 10 px across, which is a scroll and not a close gesture.
+        swipe(a.findViewById(R.id.rootView), 200, 100, 210, 490);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeKeepsScreenOpen() throws Exception {
+        NewsCommentsListActivity a = open("d100");
+        // A nudge of 20 px to the right.
+        swipe(a.findViewById(R.id.rootView), 10, 300, 30, 302);
+        assertFalse(a.isFinishing());
+    }
 }
